The marksheet list tests cover only one filter case, an exam and a subject picked together, so two common uses of the filter dialog go unchecked. Picking an exam and leaving the subject at its first entry should show every subject of that exam. Closing the dialog without pressing OK should leave the list as it was. The graph test looks only at the first exam's block, and the no-marks test checks only the no-data text, not that both pages are empty. Each test also repeats the same steps to open the filter dialog and wait for the first load. These cases should be covered and those steps shared.

The list page tests work in a fixed order. They sign in, take the first page from the host's arrFragment and wait until the adapter is set and both ExamFilterName and SubjectFilterName hold four entries. Then they click filterid, take the latest dialog and work its two spinners. The first test sets both spinners, exam position 2 and subject position 3, waits for ExamfilterIDID to be "5" and SubjectfilterIDID to be "3", presses okID and checks the one row that is left. That is the only filter path any test presses OK on.

So the ordinary case of filtering by exam alone is never checked. It is the case a parent uses most. With exam position 2 chosen and the subject spinner left at position 0, the list should keep all three subjects of that exam. The second test proves that each name list is one longer than its id list, so position 0 of the subject spinner is a leading entry with no id of its own. It is probably the "all subjects" choice, and that still needs checking against the page. The new test asserts the subject spinner starts at position 0 before anything is picked, so it states plainly which situation it tests.

The data in the first test fixes what the exam-only result must be. Unfiltered there are six rows: Unit Test 1 with Mathematics first and Science third, then Unit Test 2 starting at row 3 with Mathematics at 46 and A+. The filtered run shows Unit Test 2 Science at 20 and D. Exam position 2 alone should therefore give three rows. Row 0 is "Unit Test 2|Mathematics|Max|50|Passing|18|Obtained|46|Grade|A+|Pass", with the header because it opens the exam. Row 2 is "Science|Max|50|Passing|18|Obtained|20|Grade|D|Pass", with no header because it shares the exam of row 0. Today no test catches a page that also applies a stale or default subject id and shows one row, or that ignores the exam id and shows all six.

The second missing case is closing the dialog without OK. The comment in the first test says the selection handlers set the id fields and that OK is what reloads the list. If a handler ever reloaded on selection, the user would see the list change while still choosing. The new test picks exam position 3, waits for ExamfilterIDID to be "3" and dismisses the dialog. It waits until the dialog no longer shows, so the looper has run. Then it asserts that the very same adapter object is still in place, that the count is still 6, and that row 0 is still the Unit Test 1 Mathematics row.

I compare adapters by identity because the existing tests already detect a reload by a new adapter object. assertSame says that directly and prints both objects when it fails. A bare assertTrue on == would print nothing useful. assertSame needs its own static import next to the other Assert imports.

The graph test checks row 0 as "Unit Test 1" with a BarChart and row 3 as the empty Total row. It says nothing about the second exam's block or about the charts on the other rows. Eight rows means the first exam's block takes positions 0 to 3 and the second's takes 4 to 7. So row 4 must read "Unit Test 2" and row 7 must be empty like row 3. A page that drops the second Total row, or merges the exams, would shift those positions. A loop over every position makes sure each row view built by getView holds a BarChart under R.id.chart. The position goes in the failure message so a broken row can be found.

The no-marks test waits for both adapters and checks that Nodatavalibleid is visible on both pages. Visibility alone would pass even if a page showed the text on top of old or leftover rows. The comment there already says both pages set an adapter when there is no data, so I also assert a count of 0 on each adapter. That pins the empty state rather than only the message.

For the shared steps, the wait on the adapter and the two name lists appears word for word in the first two tests and is needed by both new ones. Clicking filterid and taking ShadowDialog.getLatestDialog is needed four times as well. I pull these into two small static helpers next to open(). One waits for the first load of a list page. The other clicks the filter button and returns the dialog. The comment on why all three conditions are awaited moves onto the wait helper, where it still holds.

A larger helper that also set spinner positions and pressed OK is something the code seems to invite. I keep selection and OK in the tests themselves. The dismiss test must not press OK, and the exam-only test waits on only one id field. A helper taking a flag would hide what each test does with the dialog.

In the second test only the first wait moves to the helper. The later wait after detach and attach checks different conditions, the changed adapter and the name lists being one longer than the id lists, so it stays as it is. Its dialog opening switches to the helper. It still takes the exam spinner from the returned dialog with the typed findViewById, as it does today.

No existing check is weakened. Every assertion in the four current tests stays with the same expected values. The graph and no-marks tests gain assertions, and two tests are added. The file's opening comment lists what the tests cover, so it has to mention the exam-only filter, the dismissed dialog and the chart on every graph row. Otherwise it would go stale.

On the new tests: each signs in and opens its own host, as the comment requires. In the dismiss test the dialog is captured in a lambda, and since it is never reassigned it is effectively final. If the exam-only test fails on the count, the likely cause is that position 0 of the subject spinner does not mean "all subjects". The message will show whichever count the page produced.

@@ -2,14 +2,17 @@
  * Robolectric tests of the marksheet screen's two pages, the list page and the graph page, both
  * taken from the host's arrFragment. Rows are read as "|"-joined visible texts through
  * ExamTimeTableTest.row. The list tests wait until both filter name lists hold four entries, then
- * check rows under exam headers and the effect of the exam and subject spinners. They also check
- * that a page detached and reattached keeps its filter names matched to their ids. Each test signs
- * in itself; the last one also switches to a child without marks.
+ * check rows under exam headers and the effect of the exam and subject spinners, together and with
+ * an exam chosen alone. A filter dialog closed without OK must leave the list as it was. They also
+ * check that a page detached and reattached keeps its filter names matched to their ids. The graph
+ * test checks both exams' blocks and a chart on every row. Each test signs in itself; the last one
+ * also switches to a child without marks and expects both pages to be empty.
  */
 package demo.f1coders.schoolbell.Fragment;
 
 import static demo.f1coders.schoolbell.Fragment.ExamTimeTableTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,12 +40,22 @@
 		return TestSupport.openFragment(new Marksheet_Fragment());
 	}
 
+	// The adapter and both filter lists come from separate loads, so all three are awaited.
+	private static void awaitLoaded(MarkSheet_Result_List page) {
+		TestSupport.waitUntil(() -> page.list.getAdapter() != null && page.ExamFilterName.size() == 4 && page.SubjectFilterName.size() == 4);
+	}
+
+	// Clicks the filter button of a list page and returns the dialog it opens.
+	private static Dialog openFilters(MarkSheet_Result_List page) {
+		page.filterid.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listShowsSubjectRowsUnderExamHeadersAndFilters() {
 		TestSupport.signIn();
 		MarkSheet_Result_List page = (MarkSheet_Result_List) open().arrFragment.get(0);
-		// The adapter and both filter lists come from separate loads, so all three are awaited.
-		TestSupport.waitUntil(() -> page.list.getAdapter() != null && page.ExamFilterName.size() == 4 && page.SubjectFilterName.size() == 4);
+		awaitLoaded(page);
 		assertEquals(6, page.list.getAdapter().getCount()); // two exams of three subjects, "Total" rows left out
 		assertEquals("Unit Test 1|Mathematics|Max|50|Passing|18|Obtained|42|Grade|A|Pass", row(page.list, 0));
 		// The third row is under the same exam as the first, so it shows no exam header and starts
@@ -50,8 +63,7 @@
 		assertEquals("Science|Max|50|Passing|18|Obtained|15|Grade|E|Fail", row(page.list, 2));
 		assertEquals("Unit Test 2|Mathematics|Max|50|Passing|18|Obtained|46|Grade|A+|Pass", row(page.list, 3));
 
-		page.filterid.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFilters(page);
 		((Spinner) dialog.findViewById(R.id.filterbyexamid)).setSelection(2);
 		((Spinner) dialog.findViewById(R.id.filterbysublectid)).setSelection(3);
 		// The spinner selection handlers set the id fields: exam position 2 gives "5" and subject
@@ -67,10 +79,30 @@
 	}
 
 	@Test
+	public void anExamChosenAloneKeepsAllItsSubjects() {
+		TestSupport.signIn();
+		MarkSheet_Result_List page = (MarkSheet_Result_List) open().arrFragment.get(0);
+		awaitLoaded(page);
+		ListAdapter shown = page.list.getAdapter();
+		Dialog dialog = openFilters(page);
+		// The subject spinner is left on its first entry, the one without an id of its own.
+		Spinner subjects = dialog.findViewById(R.id.filterbysublectid);
+		assertEquals(0, subjects.getSelectedItemPosition());
+		((Spinner) dialog.findViewById(R.id.filterbyexamid)).setSelection(2);
+		TestSupport.waitUntil(() -> page.ExamfilterIDID.equals("5"));
+		dialog.findViewById(R.id.okID).performClick();
+		TestSupport.waitUntil(() -> page.list.getAdapter() != shown);
+		// All three subjects of Unit Test 2 stay, the header shown only on the first of them.
+		assertEquals(3, page.list.getAdapter().getCount());
+		assertEquals("Unit Test 2|Mathematics|Max|50|Passing|18|Obtained|46|Grade|A+|Pass", row(page.list, 0));
+		assertEquals("Science|Max|50|Passing|18|Obtained|20|Grade|D|Pass", row(page.list, 2));
+	}
+
+	@Test
 	public void aListPageMadeAgainKeepsEachFilterNameOnItsId() {
 		TestSupport.signIn();
 		MarkSheet_Result_List page = (MarkSheet_Result_List) open().arrFragment.get(0);
-		TestSupport.waitUntil(() -> page.list.getAdapter() != null && page.ExamFilterName.size() == 4 && page.SubjectFilterName.size() == 4);
+		awaitLoaded(page);
 		ListAdapter shown = page.list.getAdapter();
 		// Detach then attach destroys and recreates the page's view, so it runs its loads again on
 		// the same fragment.
@@ -81,12 +113,28 @@
 		TestSupport.waitUntil(() -> page.list.getAdapter() != shown && page.ExamFilterID.size() >= 3 && page.SubjectFilterID.size() >= 3
 				&& page.ExamFilterName.size() == page.ExamFilterID.size() + 1 && page.SubjectFilterName.size() == page.SubjectFilterID.size() + 1);
 
-		page.filterid.performClick();
-		Spinner exams = ShadowDialog.getLatestDialog().findViewById(R.id.filterbyexamid);
+		Spinner exams = openFilters(page).findViewById(R.id.filterbyexamid);
 		assertEquals(4, exams.getCount());
 		exams.setSelection(3);
 		// Position 3 must give id "3", showing that names and ids stayed matched after the reload.
 		TestSupport.waitUntil(() -> page.ExamfilterIDID.equals("3"));
+	}
+
+	@Test
+	public void closingTheFilterDialogWithoutOkKeepsTheList() {
+		TestSupport.signIn();
+		MarkSheet_Result_List page = (MarkSheet_Result_List) open().arrFragment.get(0);
+		awaitLoaded(page);
+		ListAdapter shown = page.list.getAdapter();
+		Dialog dialog = openFilters(page);
+		((Spinner) dialog.findViewById(R.id.filterbyexamid)).setSelection(3);
+		TestSupport.waitUntil(() -> page.ExamfilterIDID.equals("3"));
+		// Choosing a position only sets the id field; without OK the list must not reload.
+		dialog.dismiss();
+		TestSupport.waitUntil(() -> !dialog.isShowing());
+		assertSame(shown, page.list.getAdapter());
+		assertEquals(6, page.list.getAdapter().getCount());
+		assertEquals("Unit Test 1|Mathematics|Max|50|Passing|18|Obtained|42|Grade|A|Pass", row(page.list, 0));
 	}
 
 	@Test
@@ -101,6 +149,13 @@
 		assertEquals("Unit Test 1", row(page.list, 0));
 		assertTrue(first.findViewById(R.id.chart) instanceof BarChart);
 		assertEquals("", row(page.list, 3)); // the Total row: a chart, no header
+		// The second exam's block starts after the first exam's Total row and ends with its own.
+		assertEquals("Unit Test 2", row(page.list, 4));
+		assertEquals("", row(page.list, 7));
+		for (int i = 0; i < page.list.getAdapter().getCount(); i++) {
+			View view = page.list.getAdapter().getView(i, null, page.list);
+			assertTrue("row " + i, view.findViewById(R.id.chart) instanceof BarChart);
+		}
 	}
 
 	@Test
@@ -116,5 +171,8 @@
 		TestSupport.waitUntil(() -> list.list.getAdapter() != null && graph.list.getAdapter() != null);
 		assertEquals(View.VISIBLE, list.Nodatavalibleid.getVisibility());
 		assertEquals(View.VISIBLE, graph.Nodatavalibleid.getVisibility());
+		// With nothing to show, neither page may list a row under the no-data text.
+		assertEquals(0, list.list.getAdapter().getCount());
+		assertEquals(0, graph.list.getAdapter().getCount());
 	}
 }
